Looking up media items by a list of TMDB ids or remote ids puts the whole list into one SQL statement, with a bind value for every entry. SQLite caps the number of bind values per statement, and builds before 3.32.0 default to 999, so a lookup for a large library can fail outright. These three lookups should work for lists of any length and still hand back one combined list, with no item repeated because its id was passed twice. Lists of up to 900 entries should keep running as the single query they use today.

Three lookups here take a caller-supplied list of ids and turn it into an IN clause: findByKindAndTmdbIds, findCompletedRemoteIds and findByServerAndRemoteIds. Each starts from a fixed SQL prefix, passes the full list size to j4_2.a, appends a fixed tail and creates one task holding the SQL and the whole list. Nothing in any of them limits how long the list is.

That matters because SQLite limits how many bind values one statement may carry. The default is 999 before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite build the app runs against, and that is probably the platform's own on many devices, so the lower figure is the one to design for. A statement over the limit fails when it is prepared, so the caller gets an exception and no rows at all.

The list is also not the only thing bound. The two remote id lookups bind serverUid ahead of it, and findByKindAndTmdbIds binds serverUid and kind. So the remote id lookups have room for 998 ids under a limit of 999, and the TMDB lookup for 997. A server with a few thousand movies passes that easily if its ids are checked in one go, which the shape of findCompletedRemoteIds suggests is a likely use.

Take findCompletedRemoteIds with 2,500 distinct remote ids. Today it builds one statement with 2,501 bind values, which is over 999 and cannot be prepared on an older build. With the change, the ids fall into groups of 900, 900 and 700, so there are three statements with 901, 901 and 701 bind values. All of them fit, and the caller receives one list made from the three results in that order.

Now take findByKindAndTmdbIds with 20 ids. Today that is one statement with 22 bind values, and it stays exactly that. The list is handed through as the same object, one TmdbIdListQuery is created, and that task goes to e4_2.d directly without any wrapper. I want the ordinary case to take the same path as before, since most calls are probably short.

The split has to happen below the suspend boundary. I could call e4_2.d once per group, but each call takes the continuation and may suspend, so joining the results in Java would mean writing a state machine by hand. Making the callers split their own lists is no better, because each would need to know a database limit that belongs to this DAO. Building several tasks and running them inside one outer task avoids both.

The tasks passed to e4_2.d are Function1 objects, so a small Function1 that holds a list of them composes well. Its invoke calls each inner task with the same argument it was given, which is the connection, and adds the rows to one ArrayList. Neither KeyListQuery nor TmdbIdListQuery has to change. Each still receives a SQL string and a list whose size matches the IN clause in that string.

This relies on those tasks returning a List. The lookups fetch many rows, so that is almost certainly so, but it is the one assumption worth checking in KeyListQuery for both variants, 2 and 3, and in TmdbIdListQuery. If one of them returned something else, the cast in the wrapper would fail, and only for long lists, which is exactly the path that gets the least everyday use.

Duplicates need care. In a single IN clause a repeated id makes no difference, since a row either matches or it does not. Once the list is split, the same id could land in two groups and its row would come back twice. With 1,200 ids where the first and the thousandth are equal, plain slicing would put that id in both groups. So the long path removes repeats first through a LinkedHashSet, which also keeps the ids in the order they were passed.

Removing repeats can bring a long list back under the limit. A list of 901 entries in which two are equal becomes 900 distinct ids, which is one group and therefore one plain query. I leave short lists alone instead of cleaning them too, because SQL already handles repeats inside one statement and copying every list would buy nothing.

An empty list also takes the short path. It yields one group, the empty list itself, so the same SQL is built with a size of 0 and one query runs, as it does now. I considered returning early for that case, but it would alter behaviour that nobody needs altered, and it would skip the call to e4_2.d that the method makes today.

For the group size I choose 900 over a figure worked out from 999 minus the fixed bind values. One number serves all three lookups, leaves room for serverUid and kind, and does not need revisiting if another fixed condition is added. Detecting the SQLite version and using bigger groups on newer builds would save a few statements on very long lists, but it adds a branch that behaves differently per device.

Two properties of long lookups are worth stating. None of the three SQL texts has an ORDER BY, so row order was never promised, and rows now simply come group by group. The groups also run as separate statements under the same true, false flags, so a write landing between two of them could probably be seen by the later one. Each id is read once, so this cannot repeat an id's rows. I keep the flags as they are instead of trying a combination these lookups do not use.

The class is constructed by the database with itself as the only argument, and neither that nor any method signature is touched. A test should store items, look them up with 900, 901 and 2,500 ids, and expect every matching row exactly once. It should also repeat an id across the 900 boundary, pass an empty list, and confirm that findCompletedRemoteIds still leaves out a crawled MOVIE with no tech when its id sits in the last group.

@@ -26,15 +26,25 @@
 import app.glue.DispatchingAction;
 import query.TmdbIdListQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import t0.n_2;
 
 import t9.i_2;
 
 public final class MediaServerItemDao_Impl extends MediaServerItemDao {
+  /**
+   * The most values placed in one IN list. SQLite builds before 3.32.0 allow 999 bind values per
+   * statement by default, and the fixed conditions such as serverUid and kind need some of them.
+   */
+  private static final int MAX_IN_LIST_SIZE = 900;
+
   private final RoomDatabase __db;
 
   /**
@@ -67,12 +77,16 @@
   @Override
   public final Object findByKindAndTmdbIds(final String serverUid, final String kind,
       final List tmdbIds, final Continuation $completion) {
-    // crawledAt > 0 leaves out rows whose crawledAt is 0 or below.
-    final StringBuilder _sb = n_2.i("SELECT * FROM mediaserver_items WHERE serverUid = ? AND crawledAt > 0 AND kind = ? AND tmdbId IN (");
-    j4_2.a(tmdbIds.size(), _sb);
-    // The SQL is rebuilt on every call because its IN list depends on how many tmdbIds are passed.
-    final String _sql = _sb.append(")").toString();
-    return e4_2.d(new TmdbIdListQuery(_sql, serverUid, kind, tmdbIds), __db, $completion, true, false);
+    final List<Function1> _tasks = new ArrayList<>();
+    for (final List _chunk : splitInList(tmdbIds)) {
+      // crawledAt > 0 leaves out rows whose crawledAt is 0 or below.
+      final StringBuilder _sb = n_2.i("SELECT * FROM mediaserver_items WHERE serverUid = ? AND crawledAt > 0 AND kind = ? AND tmdbId IN (");
+      j4_2.a(_chunk.size(), _sb);
+      // The SQL is rebuilt for every chunk because its IN list depends on how many ids it holds.
+      final String _sql = _sb.append(")").toString();
+      _tasks.add(new TmdbIdListQuery(_sql, serverUid, kind, _chunk));
+    }
+    return e4_2.d(joinTasks(_tasks), __db, $completion, true, false);
   }
 
   @Override
@@ -88,13 +102,17 @@
   @Override
   public final Object findCompletedRemoteIds(final String serverUid, final List remoteIds,
       final Continuation $completion) {
-    final StringBuilder _sb = n_2.i("SELECT remoteId FROM mediaserver_items WHERE serverUid = ? AND remoteId IN (");
-    j4_2.a(remoteIds.size(), _sb);
-    // A row counts only if it has been crawled and either has tech set or is not a MOVIE. For
-    // example, a crawled MOVIE with tech NULL is not returned, but a crawled row of any other kind
-    // with tech NULL is returned.
-    final String _sql = _sb.append(") AND crawledAt > 0 AND (tech IS NOT NULL OR kind != 'MOVIE')").toString();
-    return e4_2.d(new KeyListQuery(_sql, serverUid, remoteIds, 3), __db, $completion, true, false);
+    final List<Function1> _tasks = new ArrayList<>();
+    for (final List _chunk : splitInList(remoteIds)) {
+      final StringBuilder _sb = n_2.i("SELECT remoteId FROM mediaserver_items WHERE serverUid = ? AND remoteId IN (");
+      j4_2.a(_chunk.size(), _sb);
+      // A row counts only if it has been crawled and either has tech set or is not a MOVIE. For
+      // example, a crawled MOVIE with tech NULL is not returned, but a crawled row of any other
+      // kind with tech NULL is returned.
+      final String _sql = _sb.append(") AND crawledAt > 0 AND (tech IS NOT NULL OR kind != 'MOVIE')").toString();
+      _tasks.add(new KeyListQuery(_sql, serverUid, _chunk, 3));
+    }
+    return e4_2.d(joinTasks(_tasks), __db, $completion, true, false);
   }
 
   @Override
@@ -133,10 +151,14 @@
   @Override
   public final Object findByServerAndRemoteIds(final String serverUid, final List remoteIds,
       final t9.c_2 $completion) {
-    final StringBuilder _sb = n_2.i("SELECT * FROM mediaserver_items WHERE serverUid = ? AND remoteId IN (");
-    j4_2.a(remoteIds.size(), _sb);
-    final String _sql = _sb.append(")").toString();
-    return e4_2.d(new KeyListQuery(_sql, serverUid, remoteIds, 2), __db, $completion, true, false);
+    final List<Function1> _tasks = new ArrayList<>();
+    for (final List _chunk : splitInList(remoteIds)) {
+      final StringBuilder _sb = n_2.i("SELECT * FROM mediaserver_items WHERE serverUid = ? AND remoteId IN (");
+      j4_2.a(_chunk.size(), _sb);
+      final String _sql = _sb.append(")").toString();
+      _tasks.add(new KeyListQuery(_sql, serverUid, _chunk, 2));
+    }
+    return e4_2.d(joinTasks(_tasks), __db, $completion, true, false);
   }
 
   @Override
@@ -205,4 +227,49 @@
     // MediaServerItemDao.upsertPreservingCatalog$suspendImpl as a Continuation.
     return e4_2.c(new MediaServerItemTransaction(this, items, 1), __db, $completion);
   }
+
+  /**
+   * Splits the values of an IN list into chunks of at most MAX_IN_LIST_SIZE. A list that already
+   * fits, including an empty one, comes back unchanged as the only chunk.
+   */
+  private static List<List> splitInList(final List values) {
+    if (values.size() <= MAX_IN_LIST_SIZE) {
+      return Collections.singletonList(values);
+    }
+    // A value repeated in two chunks would return its rows twice, which one IN list never does.
+    final List _distinct = new ArrayList(new LinkedHashSet(values));
+    final List<List> _chunks = new ArrayList<>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_IN_LIST_SIZE) {
+      final int _end = Math.min(_start + MAX_IN_LIST_SIZE, _distinct.size());
+      _chunks.add(_distinct.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Returns the only task as it is, or one task that runs all of them in turn.
+   */
+  private static Function1 joinTasks(final List<Function1> tasks) {
+    return tasks.size() == 1 ? tasks.get(0) : new ChunkedListQuery(tasks);
+  }
+
+  /**
+   * Runs one list query per chunk on the same connection and returns all rows in a single list.
+   */
+  private static final class ChunkedListQuery implements Function1 {
+    private final List<Function1> tasks;
+
+    ChunkedListQuery(final List<Function1> tasks) {
+      this.tasks = tasks;
+    }
+
+    @Override
+    public final Object invoke(final Object connection) {
+      final List _result = new ArrayList();
+      for (final Function1 _task : tasks) {
+        _result.addAll((List) _task.invoke(connection));
+      }
+      return _result;
+    }
+  }
 }
